The password-policy tests cover only one side of the fallback. They check that an org without its own policy reports a global threshold. Nothing checks that an org with its own policy keeps it when a global value is set. Nothing checks that clearing the global value brings the earlier threshold back. Nothing guards against the test value matching the default, in which case the fallback check proves nothing. The preferences test has similar gaps: it never checks that unchanged fields survive the write-back, or that updating one member leaves another member of the same org untouched. These edge cases should be pinned down.

The fallback test creates a fresh org and sets the global property passwordPolicy.invalidLoginsBeforeLockout to "7". It then checks that both getSystemPasswordPolicySettings and the org's getOrgPasswordPolicySettings report 7, and it clears the property in finally. That proves one direction only: an org with nothing of its own follows the global. It does not prove the opposite, that an org which has written its own policy is not overridden by a later global value. That is the case where a bug in the fallback would hurt real orgs, because a system-wide change could silently loosen or tighten a policy an org administrator chose.

The fallback test has a second weakness. If the default threshold already happened to be 7, both assertions would pass even if the global value were never read. The test cannot tell "followed the global" apart from "never changed". So I read the system threshold before setting the property, keep it as defaultThreshold, and assert that it is not 7. If someone later changes the default to 7, the test fails loudly instead of passing for nothing.

The same captured value serves a third purpose. After the finally block has cleared the property, I assert that the system policy and this org's policy both report defaultThreshold again. The existing comment says the property is cleared so the threshold does not leak into other tests, but nothing verifies that clearing actually restores the previous value. Clearing at GLOBAL scope could in principle leave an empty string, or stick a cached 7 somewhere. Placing these assertions after the finally means they only run when the try body succeeded. A failure inside the try still surfaces as itself, and the property is still cleared.

Here is an example. Suppose the default threshold is 5. Under the present lines the test sets 7, sees 7 twice and clears, and nothing ever looks at 5. Under the new lines it first reads 5 and confirms 5 is not 7. It then sees 7 for both the system and the org, clears, and sees 5 for both. If the default were 7, the present test passes. The new one fails at the first assertFalse.

For the override case I add a separate test, orgPasswordPolicyOverridesTheSystemPolicy, rather than extending updateAndReadOrgSettings. That test already writes an org policy with a threshold of 3 and an interval of 15. But it never touches the global configuration, and mixing the two would make its failure messages harder to read. The new test sets the system security context itself, because JUnit does not promise an order and I do not want it to depend on the first test running earlier on the same thread.

In the new test I build the settings from getOrgSettings(orgRef) instead of a blank OrgSettings. I still set the org reference explicitly and replace only the password-policy section. Writing back the object that was read keeps the other sections at their defaults, the same way userPreferences writes back what it read. That way the test does not also depend on how updateOrgSettings treats sections left null, which is a separate question. The policy values mirror the first test: lockout enabled, 3 invalid logins, 15 minutes.

Then the new test sets the global threshold to 7 in the same try/finally shape as the fallback test. The system policy must report 7, which shows the global really took effect in this run. The org policy must still report 3 and 15. I do not assert the lockout-enabled flag on the org policy. The file only reads that flag through the system settings, and the threshold and interval are enough to show which policy won. The finally clears the global, so this test leaks nothing either. That matters doubly now that two tests touch the property. As a result, the file header's description of "the fallback test" setting a global value is no longer accurate, and I reword it to cover both tests and to mention the override case.

The preferences test reads a user's defaults, changes numberOfItems to 25 and startPage to 2, writes the object back, and reads it on a fresh conversation. It checks only the two changed fields. If the update path rebuilt the row from scratch, fields that were not changed could drop to zero or null and the test would not notice. I add assertions on the re-read object: deploymentLeaseAlertTime is still 7200, the default the test already pins, and orgUserId is still the user's org member id. The id check is worth having because the test's own comment stresses that preferences are keyed by org member id, not by member id. A write-back that re-keyed the row would otherwise go unseen.

The last preferences gap is isolation. Only one user exists in the org, so an update that hit every member of the org, or that looked up by organization id alone, would pass. I create a second user with the name "prefs-other" and the same vApp user role right after the first. The second user is created before the first clearThreadLocal, so every later step still begins on a fresh conversation. After the first user's update has been read back, I clear the thread conversation once more and read the other user's preferences. They must carry that user's own org member id and still show the defaults of 10 items and 7200.

For example, with the present lines, an implementation that stored preferences per org and not per member would return 25 and 2 and pass. With the new lines, reading the other member returns 25 where 10 is expected, and the test fails. Likewise, an update that reset unchanged fields would give a deploymentLeaseAlertTime of 0. That passes today and fails the new assertion against 7200.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add to them. No new imports are needed, since every type and call used already appears in the file: ConfigurationService and its setProperty and clearProperty, SecurityFixture.createUser, and the settings getters and setters. The edge cases now pinned are these: an org override beats a later global value, clearing a global value restores the previous threshold for both system and org, the fallback value is meaningful only if it differs from the default, a write-back keeps the fields it did not change, and one member's update stays within that member.

@@ -1,8 +1,9 @@
 /*
  * Checks org settings on ISecurityManager, read and written through OrgSettings and its sections.
- * It covers the fallback of an org password policy to the global system policy, and per-user
- * preference settings. Each test makes its own org through SecurityFixture. The fallback test sets
- * a global configuration value and clears it in finally, so other tests see the default. The
+ * It covers the fallback of an org password policy to the global system policy, an org policy of
+ * its own taking precedence over it, and per-user preference settings. Each test makes its own org
+ * through SecurityFixture. The fallback and override tests set a global configuration value and
+ * clear it in finally, so other tests see the default. The
  * preferences test drops the thread's conversation between steps, so each read starts fresh.
  */
 package com.vmware.ssdc.backendbase;
@@ -125,6 +126,10 @@
       IOrganization org = SecurityFixture.createOrg(securityManager);
       EntityRef orgRef = securityManager.getOrgEntityRef(org.getOrganizationId());
       ConfigurationService configuration = (ConfigurationService) TestProgram.start().getBean("configurationService");
+      // The threshold before the global value is set. It must differ from the value set below, or
+      // the fallback checks would pass even if the global value were ignored.
+      int defaultThreshold = securityManager.getSystemPasswordPolicySettings().getInvalidLoginsBeforeLockout();
+      assertFalse(defaultThreshold == 7);
       // A global value that no org overrides, so it should appear in both the system policy and
       // this new org's policy.
       configuration.setProperty("passwordPolicy.invalidLoginsBeforeLockout", "7", ConfigurationScope.GLOBAL);
@@ -142,12 +147,18 @@
          // lockout login test.
          configuration.clearProperty("passwordPolicy.invalidLoginsBeforeLockout", ConfigurationScope.GLOBAL);
       }
+      // Once the global value is cleared, both the system policy and the org that falls back to it
+      // report the earlier threshold again.
+      assertEquals(defaultThreshold, securityManager.getSystemPasswordPolicySettings().getInvalidLoginsBeforeLockout());
+      assertEquals(defaultThreshold, securityManager.getOrgPasswordPolicySettings(orgRef).getInvalidLoginsBeforeLockout());
    }
 
    @Test
    public void userPreferences() {
       IOrganization org = SecurityFixture.createOrg(securityManager);
       IOrganizationUser user = SecurityFixture.createUser(securityManager, org, "prefs", SecurityFixture.VAPP_USER_ROLE_ID);
+      // A second member of the same org, whose preferences must not follow the first user's.
+      IOrganizationUser other = SecurityFixture.createUser(securityManager, org, "prefs-other", SecurityFixture.VAPP_USER_ROLE_ID);
       // each step is a request of its own, on a fresh conversation as the thread cleaner leaves it
       ConversationFactory.clearThreadLocal();
 
@@ -168,5 +179,45 @@
       UserPreferenceSettings read = securityManager.getUserPreferenceSettings(user.getMemberId(), org.getOrganizationId());
       assertEquals(25, read.getNumberOfItems());
       assertEquals(2, read.getStartPage());
+      // Fields that were not changed keep the value that was read, and the row keeps its key.
+      assertEquals(7200, read.getDeploymentLeaseAlertTime());
+      assertEquals(user.getOrganizationMemberId().toString(), read.getOrgUserId());
+      ConversationFactory.clearThreadLocal();
+
+      // The other member still has the defaults, so the update reached only the first user.
+      UserPreferenceSettings untouched = securityManager.getUserPreferenceSettings(other.getMemberId(), org.getOrganizationId());
+      assertEquals(other.getOrganizationMemberId().toString(), untouched.getOrgUserId());
+      assertEquals(10, untouched.getNumberOfItems());
+      assertEquals(7200, untouched.getDeploymentLeaseAlertTime());
+   }
+
+   @Test
+   public void orgPasswordPolicyOverridesTheSystemPolicy() throws Exception {
+      securityManager.setSystemSecurityContext();
+      IOrganization org = SecurityFixture.createOrg(securityManager);
+      EntityRef orgRef = securityManager.getOrgEntityRef(org.getOrganizationId());
+      // The org gets a policy of its own, written through the settings that were read, so the
+      // other sections keep their defaults.
+      OrgSettings settings = securityManager.getOrgSettings(orgRef);
+      settings.setOrgRef(orgRef);
+      OrgPasswordPolicySettings policy = new OrgPasswordPolicySettings();
+      policy.setAccountLockoutEnabled(true);
+      policy.setInvalidLoginsBeforeLockout(3);
+      policy.setAccountLockoutIntervalMinutes(15);
+      settings.setPasswordPolicySettings(policy);
+      securityManager.updateOrgSettings(settings);
+
+      ConfigurationService configuration = (ConfigurationService) TestProgram.start().getBean("configurationService");
+      configuration.setProperty("passwordPolicy.invalidLoginsBeforeLockout", "7", ConfigurationScope.GLOBAL);
+      try {
+         // The global value is in effect for the system policy.
+         assertEquals(7, securityManager.getSystemPasswordPolicySettings().getInvalidLoginsBeforeLockout());
+         // The org's own threshold and interval win over the global value.
+         OrgPasswordPolicySettings read = securityManager.getOrgPasswordPolicySettings(orgRef);
+         assertEquals(3, read.getInvalidLoginsBeforeLockout());
+         assertEquals(15, read.getAccountLockoutIntervalMinutes());
+      } finally {
+         configuration.clearProperty("passwordPolicy.invalidLoginsBeforeLockout", ConfigurationScope.GLOBAL);
+      }
    }
 }
